The adapter takes a showActionButton option in its constructor but never reads it, so every tile shows its avatar action button whenever the presenter asks for it, whatever the caller chose. Likewise, onFlagChanged ignores the value it receives and only redraws. Callers that turn the option off, at construction or later through the flag listener, still see the button. The adapter should honour the option: forbid the button on every tile while it is off, let the presenter decide while it is on, and apply changes to tiles already on screen.

The adapter stores four things from its constructor: the context, the presenter, the Glide request manager and a boolean called showActionButton. Only the presenter and the request manager are used; the context is never read either. Nothing reads the fourth. The ContactsAdapter builds this adapter with its fastContactsEnabled value in that position and later calls onFlagChanged(isEnabled) on it. So the caller clearly means to control something with that boolean, but the adapter drops it both times.

onFlagChanged's own comment says the flag value is ignored and any change simply redraws the whole list. That is accurate. The only effect is notifyDataSetChanged through refresh. With the same input every time, a redraw gives the same output, so toggling the flag is invisible.

The thing the name points at is the avatar action button. The ViewHolder exposes it as mActionButton and passes it into ContactAvatarView. The presenter controls it through two ContactSelectionListener callbacks. showPossibleContacts calls avatarView.showActionButton(), and hideContacts sets the button to GONE after a null check. Today nothing stands between the presenter's request and the button, so the constructor argument has no effect.

The wanted behaviour has three parts. When the option is off, no tile shows the action button, whatever the presenter asks for. When the option is on, the presenter decides exactly as it does now. When the option changes at runtime, tiles already on screen follow.

The adapter could try to hide the button after presenter.bindContactTile returns. That catches the bind itself. It does not catch a showPossibleContacts call that the presenter makes later, for example after loading something asynchronously. Each holder therefore needs its own permission. Holders are the only ones receiving the callbacks, so the check belongs in showPossibleContacts. The holder gets a private actionButtonAllowed field and a setActionButtonAllowed method. bindContact calls that method with the adapter's current value before handing the holder to the presenter.

Setting the permission before the presenter runs also covers reuse. getItemViewType returns the position, so a holder is only ever rebound to its own row. That row may well have shown the button on an earlier bind. If the option has since been switched off and the presenter skips both callbacks this time, the old visible button would linger. So setActionButtonAllowed(false) hides the button at once through hideContacts, which already copes with a null mActionButton. setActionButtonAllowed(true) deliberately shows nothing. Allowing is not the same as asking, and the presenter's next showPossibleContacts or hideContacts call decides as before. When the option is off, showPossibleContacts calls hideContacts and returns without touching avatarView. A tile that somehow reached that callback still ends up hidden, not merely left as it was.

The field starts as true. bindContact always sets it before any presenter callback, so the default rarely matters. It keeps a holder driven through ContactSelectionListener in some other way behaving exactly as today.

onFlagChanged now stores data into showActionButton and then refreshes, as before. Its comment must change, because the value is no longer ignored. I keep the unconditional refresh. The existing contract is that every flag notification redraws the list, and the ContactsAdapter probably relies on this listener call to repaint, not only to pass the value. Skipping the redraw when the value is unchanged would be a separate behavioural change that nobody asked for.

For code that holds the adapter directly and is not going through the listener, I add a small public getter and setter pair, isShowActionButton and setShowActionButton. The setter returns early when the value does not change and otherwise calls refresh. That is the cheaper choice when the caller knows it is only flipping the option. onFlagChanged keeps its always-redraw semantics. The field stays package-visible with its existing name, so nothing that might touch it breaks.

Here is one example. The adapter is built with showActionButton false, and while binding row 2 the presenter calls showPossibleContacts. Today the button on row 2 becomes visible through avatarView.showActionButton(). With the new lines, bindContact first calls setActionButtonAllowed(false). That hides the button, and the later showPossibleContacts call takes the early branch, calls hideContacts and returns. Row 2 shows no button.

Here is a second example. The same adapter later receives onFlagChanged(true). Today that only triggers notifyDataSetChanged, and the rebinds give the same result as before. With the new lines, showActionButton becomes true and refresh rebinds every row. Each holder is told the button is allowed, so the button is left alone, and the presenter's showPossibleContacts for row 2 now reaches avatarView.showActionButton(). A later onFlagChanged(false) rebinds again, and every holder hides its button before the presenter even runs.

The class header comment says FlagListener changes redraw every tile. That stays true, but it leaves out what the option now does, so I extend it with a sentence. I also document the field, the constructor parameter and the bindContact ordering. The ordering is the subtle part, and someone moving the setActionButtonAllowed call after bindContactTile would reintroduce the lingering-button problem.

Nothing else changes. Click handling, view types, the item count, the text bindings and the avatar calls all stay as they are. A caller that constructs the adapter with true, as fastContactsEnabled presumably often is, sees identical behaviour. Only callers that pass false, or that send a false flag, see a difference, and that difference is the point of the task.

A test should pin down several things. A holder bound while the option is false keeps the action button GONE even after showPossibleContacts. A holder bound while it is true shows the button after showPossibleContacts and hides it after hideContacts, as today. onFlagChanged(false) followed by a rebind hides a button that was visible before. setShowActionButton with the current value does not notify observers, while with a new value it does. onFlagChanged notifies observers even when the value is unchanged.

@@ -5,6 +5,10 @@
  * fill the name, phone and avatar through its methods, which drive a ContactAvatarView. A tap
  * reports the bound position back to the presenter as selected. FlagListener changes redraw every
  * tile.
+ *
+ * The showActionButton option decides whether tiles may show their avatar action button. While it
+ * is off, the button stays hidden on every tile whatever the presenter asks for; while it is on,
+ * the presenter decides. Flag changes update the option before the redraw.
  */
 package com.prirara.chat.sms.presentation.chat.mainactivity;
 
@@ -38,8 +42,13 @@
     Context             context;
     ChatPresenterContract presenter;
     RequestManager      requestManager;
+    /** Whether tiles may show their avatar action button; applied to each holder on bind. */
     boolean                 showActionButton;
 
+    /**
+     * @param showActionButton whether tiles may show their avatar action button at all; when
+     *                         false, the button stays hidden even if the presenter asks for it.
+     */
     public FastContactsAdapter(Context context, ChatPresenterContract presenter, RequestManager requestManager, boolean showActionButton){
         this.context = context;
         this.presenter = presenter;
@@ -54,6 +63,26 @@
         presenter.setSelectedItem(position, true);
     }
 
+    /**
+     * Reports whether tiles may currently show their avatar action button.
+     */
+    public boolean isShowActionButton() {
+        return showActionButton;
+    }
+
+    /**
+     * Allows or forbids the avatar action button on every tile. When the value actually changes,
+     * all rows are rebound so tiles already on screen follow the new setting; setting the same
+     * value again does nothing.
+     */
+    public void setShowActionButton(boolean showActionButton) {
+        if (this.showActionButton == showActionButton) {
+            return;
+        }
+        this.showActionButton = showActionButton;
+        refresh();
+    }
+
     @Override
     public int getItemCount() {
         return presenter.getContactsCount();
@@ -83,8 +112,13 @@
     /**
      * The listener captures the position at bind time, so it stays correct only until the next
      * rebind; refresh rebinds all rows through notifyDataSetChanged.
+     *
+     * Before the presenter fills the tile, the holder learns whether the action button is allowed,
+     * so a forbidden button is hidden even on a holder that showed it in an earlier bind, and a
+     * later showPossibleContacts call from the presenter cannot bring it back.
      */
     public void bindContact(final ViewHolder holder, final int position) {
+        holder.setActionButtonAllowed(showActionButton);
         presenter.bindContactTile(holder, position, true);
         holder.itemView.setOnClickListener((v) -> {
             selectItem(position, v);
@@ -99,16 +133,19 @@
     }
 
     /**
-     * The flag value is ignored: any change simply redraws the whole list.
+     * The flag decides whether tiles may show their avatar action button. It is stored and the
+     * whole list is redrawn, as before, even when the value did not change.
      */
     @Override
     public void onFlagChanged(boolean data) {
+        this.showActionButton = data;
         this.refresh();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements ContactSelectionListener {
 
         private final ContactAvatarView   avatarView;
+        private boolean                   actionButtonAllowed = true;
         @BindView(R.id.name)                TextView                      mNameTextView;
         @BindView(R.id.phone)               TextView                      mPhoneTextView;
         @BindView(R.id.text_contact_avatar) TextView                      mAvatarTextView;
@@ -126,6 +163,18 @@
             avatarView = new ContactAvatarView(mAvatarTextView, mAvatarImageView, requestManager, mActionButton, mSmartImageViewLayoutHolder, mGroupAvatarSmartImageView);
         }
 
+        /**
+         * Tells the holder whether the avatar action button may be shown. Forbidding it hides the
+         * button at once; allowing it shows nothing by itself and leaves the decision to the
+         * presenter's next showPossibleContacts or hideContacts call.
+         */
+        public void setActionButtonAllowed(boolean allowed) {
+            actionButtonAllowed = allowed;
+            if (!allowed) {
+                hideContacts();
+            }
+        }
+
         @Override
         public void showTopContacts(TopContact topContact) {
             avatarView.bindContacts(topContact);
@@ -163,8 +212,16 @@
             avatarView.bindAvatar(fallbackText, uri, avatarTint);
         }
 
+        /**
+         * Shows the avatar action button only while the adapter allows it; otherwise the button
+         * stays hidden.
+         */
         @Override
         public void showPossibleContacts() {
+            if (!actionButtonAllowed) {
+                hideContacts();
+                return;
+            }
             avatarView.showActionButton();
         }
 
